Bitmap-font text always comes out on a single line. Callers that want a multi-line label have to split the text themselves and place every line by hand. Even then, anchors such as BOTTOM or VCENTER only see one line's height. I want an opt-in character code, set through a static `lineBreakCode`, that starts a new line. Measuring and anchoring should then account for the whole block.

Today measureText walks the text once and sums a single running width. Byte 0 advances by frame 0's width plus its byte 2. Every other code advances by the glyph's width minus its x anchor plus frame 0's byte 2. lineHeight is simply frameInfo[1]. drawText works the same way with one penX that never returns to x, and y never moves after the anchor adjustment. Oddly, measureText already compares width against totalWidth before accepting it, as if it were meant to keep the widest of several lines. Nothing ever resets width, though, so there is no way to break a line.

Every byte value is a potential glyph frame; the test font draws glyph 200, for instance. So I can't hard-wire 10 or any other value as a newline without changing what existing text draws. I'll add a static lineBreakCode that defaults to -1. Glyph values are always 0 to 255, so the default never matches and current output stays exactly the same. The field is static, like totalWidth and lineHeight, so a caller sets it once for all fonts.

When the code matches, measureText folds the current width into totalWidth, restarts width at 0 and adds another frameInfo[1] to lineHeight. drawText resets penX to the block's x and moves y down by frameInfo[1]. The break check comes before the byte-0 space check, so choosing 0 as the break code turns spaces into breaks. That is the caller's choice. The trailing gap is still subtracted once from the widest line, which is right because every line carries one trailing gap. Horizontal anchors position the whole block by its widest line, and lines within the block stay left-aligned. BOTTOM and VCENTER now use the full block height because lineHeight grows with the line count.

Here is an example. Take frame 0 with width 4, height 8 and byte 2 of 1, and glyph 5 with width 6 and anchor 0, so each advance is 7. Measure the text {5, 10, 5}, where frame 10 is also 6 wide with anchor 0. With the default setting this gives totalWidth 20 and lineHeight 8, as before. With lineBreakCode set to 10 it gives totalWidth 6 and lineHeight 16, and the second glyph is drawn at x and y + 8. A test should pin down both results, plus the unchanged default.

@@ -267,9 +267,16 @@
     }
 
     /**
+     * Text code that starts a new line in measureText and drawText. The default -1 matches no
+     * code, so every byte is drawn as a glyph. Shared by every sheet.
+     */
+    static int lineBreakCode = -1;
+
+    /**
      * Frame 0 supplies the font metrics. Byte 0 of text is a space as wide as frame 0. Other codes
      * are glyph frames advancing by width - x anchor + frame 0's byte 2. The trailing gap is
-     * dropped. Results go to the static totalWidth and lineHeight.
+     * dropped. lineBreakCode starts a new line, each frame 0's height tall. Results go to the
+     * static totalWidth (widest line) and lineHeight (all lines).
      */
     void measureText(byte[] text, int start, int end) {
         totalWidth = 0;
@@ -278,7 +285,13 @@
 
         for(int i = start; i < end; ++i) {
             int glyph;
-            if ((glyph = text[i] & 255) == 0) {
+            if ((glyph = text[i] & 255) == lineBreakCode) {
+                if (width > totalWidth) {
+                    totalWidth = width;
+                }
+                width = 0;
+                lineHeight += this.frameInfo[1];
+            } else if (glyph == 0) {
                 width += this.frameInfo[0] + this.frameInfo[2];
             } else {
                 width += (this.frameInfo[glyph <<= 2] & 255) - this.frameInfo[glyph + 2] + this.frameInfo[2];
@@ -316,7 +329,10 @@
 
         for(int penX = x; start < end; ++start) {
             int glyph;
-            if ((glyph = text[start] & 255) == 0) {
+            if ((glyph = text[start] & 255) == lineBreakCode) {
+                penX = x;
+                y += this.frameInfo[1];
+            } else if (glyph == 0) {
                 penX += this.frameInfo[0] + this.frameInfo[2];
             } else {
                 // The character code is the frame index drawn.
